SDKConfig does not hold its own values. It keeps a reference to the Builder that created it, and every getter reads the Builder's fields at the moment it is called. If a caller keeps the Builder after build(), changes it, or reuses it to build a second config, every config already handed to the SDK changes too. A config read on another thread also has no visibility guarantee. A built SDKConfig should be a fixed snapshot of the values present when build() ran. Reusing the Builder must not affect configs that already exist.

Today SDKConfig has one field, a private reference to the Builder that made it, and nothing else. The private constructor stores that reference. Every getter, from getAccountInfo through getLooper, reads the matching Builder field at call time: builder.accountInfo, builder.callback, builder.dnsServer, builder.mLooper and so on. The header comment states this openly. It says the getters read the Builder's fields as they stand at call time, including changes made after build(). So the behaviour is intended and documented, but it is still a weakness. A value that looks like a finished configuration object is really a live view onto a mutable builder.

The cause is structural. build() checks accountInfo and callback and then returns new SDKConfig(this). Nothing is copied, so the Builder and the config share one set of state. Any setter called on that Builder later shows up in the config. That includes setDnsServer, setServerInfo, setRtcmSDKCallback and even setAccountInfo. The null checks in build() run only once, but a later setAccountInfo(null) would then make getAccountInfo return null from a config that passed validation.

This matters because of how the config is used. RtcmSDKManager.init reads every getter: server info, OSS config, BDS format, DNS server, the StarX key, log config, looper, the callback, the device callbacks and the account info. Elsewhere in the program, code builds an SDKConfig.Builder chain to feed the SDK. The test helper in RtcmSDKManagerTest returns an SDKConfig.Builder, which invites exactly the pattern of building, tweaking and building again. With the current design, a second build() from the same Builder returns a config that shares state with the first, so both always report the same values.

There is also a threading side to it. The Builder's fields are plain mutable fields. An SDKConfig built on one thread and read on another, for instance a thread tied to the configured Looper, gets no guarantee that it sees the values written before build(). Final fields assigned in the constructor do carry that guarantee under the Java memory model once the constructor finishes. So an immutable snapshot fixes the reuse problem and the safe-publication problem together.

The fix I want is to give SDKConfig its own private final fields, one per Builder field: accountInfo, callback, serverInfo, ossConfig, bdsFormat, dnsServer, starxPublicKey, logConfig, devCallback, devStateCallback and looper. The constructor copies each one from the Builder. Each getter then returns its own field instead of reaching into the Builder. The reference to the Builder goes away entirely, because the config then has no reason to keep it. Since Builder is a nested class, the outer class can still read its private fields in the constructor, so the Builder's shape and its public setters stay exactly as they are.

I considered two other routes that the code suggests. One is to keep the Builder reference but have build() pass a private copy of the Builder. That fixes reuse, but it keeps a mutable object inside the config and gives no final-field visibility. It also means every future Builder field needs a matching line in some clone routine anyway. The other route is to mark the Builder as consumed in build() and throw from setters afterwards. That changes the exceptions callers see and breaks any caller that legitimately reuses a Builder, so it is out. Copying into final fields is the smallest change that makes the config a real value and changes nothing a caller relies on.

The snapshot is shallow, and I want the comments to say so. AccountInfo, ServerInfo, OssConfig, LogConfig and the callback objects are copied by reference, not cloned. AccountInfo and LogConfig are validated in their own build(), and are probably built the same immutable-ish way. Deep-copying types defined elsewhere is beyond this class's remit and would mean calling APIs this file does not use. The header and build() comments should state that the config fixes which objects it points to, not what those objects contain.

The Looper default needs a little care. mLooper is initialised to Looper.getMainLooper() when the Builder is created, and setLooper ignores null. With the snapshot, the constructor reads whatever mLooper holds at build() time. So a config built without setLooper still returns the main Looper from getLooper(), and a setLooper(null) call before build() still keeps the previous value. The only difference is that setLooper calls after build() no longer reach configs that are already built. I want the comment on mLooper to say that, so the default and the copy timing are described in one place.

The validation order in build() does not change. The accountInfo check still runs first, and the callback check second. A builder missing both fields still reports "Account Info must be set!", and one missing only the callback still reports "Rtcm sdk callback must be set!". Because the checks run on the same values that are then copied, the config can never hold a null accountInfo or callback. Today that guarantee can be broken after the fact.

Here is an example. A caller sets the account info and callback, calls setDnsServer("a"), builds config1, then calls setDnsServer("b") on the same Builder. Today config1.getDnsServer() returns "b", because it reads the Builder. With the snapshot it returns "a". If the caller then builds config2, config2.getDnsServer() returns "b" in both versions, but only with the snapshot do config1 and config2 differ.

A second example covers the mandatory fields. After building config1, a caller calls setRtcmSDKCallback(null). Today config1.getRtcmSDKCallback() returns null. RtcmSDKManager.init would then wrap null in its RtcmSDKCallback even though build() insisted on a callback. With the snapshot, config1 keeps returning the callback it was built with, and only a new build() on that Builder would throw "Rtcm sdk callback must be set!".

Beyond the class body itself, two comments depend on the old behaviour. The file header explicitly promises that getters see changes made after build(), and that sentence becomes false, so it has to be rewritten to describe the copy. The class-level javadoc and the build() javadoc should also mention that each config holds its own values and that the Builder may be reused. Callers need no changes. init(SDKConfig) in both the interface and the manager uses only getters whose names and return types stay the same. The Builder's public API is untouched, so the builder chains elsewhere and the test helper still compile. No serialized format or server-facing value is involved, because the config is an in-memory object.

A test should pin down the two examples above. One test builds a config, changes a field on the Builder, and asserts that the config still returns the old value. Another builds twice from one Builder with a change in between and asserts that the two configs differ in that field while sharing the unchanged ones. A third test would check that a config built without setLooper returns the main Looper, and that a later setLooper on the Builder leaves that config's looper alone. It is also worth asserting that validation failures still carry the same messages, so the snapshot does not disturb build()'s checks.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SDK's setup values and callbacks through a fluent Builder, whose build() requires
- * only an AccountInfo and an IRtcmSDKCallback; every other field may stay null. The SDKConfig
- * keeps a reference to its Builder, so the getters read the Builder's fields as they stand at call
- * time, including changes made after build(). The Looper is the one exception to null defaults, as
- * it starts as the main Looper.
+ * only an AccountInfo and an IRtcmSDKCallback; every other field may stay null. build() copies the
+ * Builder's fields into the SDKConfig, so the getters return the values as they stood when build()
+ * ran; changes made to the Builder afterwards only affect configs built later. The copy is shallow:
+ * nested objects such as AccountInfo or LogConfig are shared, not cloned. The Looper is the one
+ * exception to null defaults, as it starts as the main Looper.
  */
 package com.melvelia.sdk.configs;
 
@@ -15,14 +16,35 @@
 import com.melvelia.sdk.types.BdsFormat;
 
 /**
- * @Description: Model of SDK configuration.
+ * @Description: Model of SDK configuration. Instances are immutable: every value is copied from
+ * the Builder when build() runs, and the config keeps no reference to the Builder.
  */
 
 public class SDKConfig {
-    private Builder builder;
+    private final AccountInfo accountInfo;
+    private final IRtcmSDKCallback callback;
+    private final ServerInfo serverInfo;
+    private final OssConfig ossConfig;
+    private final BdsFormat bdsFormat;
+    private final String dnsServer;
+    private final String starxPublicKey;
+    private final LogConfig logConfig;
+    private final IRtcmSDKGetDevCallback devCallback;
+    private final IRtcmSDKDevStateCallback devStateCallback;
+    private final Looper looper;
 
     private SDKConfig(Builder builder) {
-        this.builder = builder;
+        this.accountInfo = builder.accountInfo;
+        this.callback = builder.callback;
+        this.serverInfo = builder.serverInfo;
+        this.ossConfig = builder.ossConfig;
+        this.bdsFormat = builder.bdsFormat;
+        this.dnsServer = builder.dnsServer;
+        this.starxPublicKey = builder.starxPublicKey;
+        this.logConfig = builder.logConfig;
+        this.devCallback = builder.devCallback;
+        this.devStateCallback = builder.devStateCallback;
+        this.looper = builder.mLooper;
     }
 
     public static Builder builder() {
@@ -30,44 +52,44 @@
     }
 
     public AccountInfo getAccountInfo() {
-        return builder.accountInfo;
+        return accountInfo;
     }
 
     public IRtcmSDKCallback getRtcmSDKCallback() {
-        return builder.callback;
+        return callback;
     }
 
     public ServerInfo getServerInfo() {
-        return builder.serverInfo;
+        return serverInfo;
     }
 
     public OssConfig getOssConfig() {
-        return builder.ossConfig;
+        return ossConfig;
     }
 
     public BdsFormat getBdsFormat() {
-        return builder.bdsFormat;
+        return bdsFormat;
     }
 
     public String getDnsServer() {
-        return builder.dnsServer;
-    }
-
-    public String getStarxPublicKey() { return builder.starxPublicKey; }
+        return dnsServer;
+    }
+
+    public String getStarxPublicKey() { return starxPublicKey; }
 
     public LogConfig getLogConfig() {
-        return builder.logConfig;
+        return logConfig;
     }
 
     public IRtcmSDKGetDevCallback getDevCallback() {
-        return builder.devCallback;
+        return devCallback;
     }
 
     public IRtcmSDKDevStateCallback getDevStateCallback() {
-        return builder.devStateCallback;
-    }
-
-    public Looper getLooper() { return builder.mLooper; }
+        return devStateCallback;
+    }
+
+    public Looper getLooper() { return looper; }
 
     public static final class Builder {
         private AccountInfo accountInfo;
@@ -82,7 +104,9 @@
         private IRtcmSDKDevStateCallback devStateCallback;
         /**
          * Looper.getMainLooper() is read when the Builder is created, so a config built without
-         * setLooper returns the main Looper from getLooper().
+         * setLooper returns the main Looper from getLooper(). Like every other field, the value is
+         * copied into the SDKConfig by build(); setLooper calls made afterwards do not reach
+         * configs that are already built.
          */
         private Looper mLooper = Looper.getMainLooper();
 
@@ -181,6 +205,9 @@
          * Nested configs are not checked again here; AccountInfo and LogConfig are validated in
          * their own build(). The account info is checked first, so a builder missing both fields
          * reports "Account Info must be set!".
+         * The returned SDKConfig holds its own copy of every field, so this Builder may be changed
+         * and built again to obtain further, independent configs. Nested objects are shared, not
+         * copied.
          */
         public SDKConfig build() {
             if (null == accountInfo) {
